The document message builder accepts any combination of values and produces a request even when it cannot be sent. If neither a document URL nor a file is set, or both are set, the request carries that contradiction to the Bot API. A blank URL, a missing file or an over-long caption gets through as well. A missing user fails only with a bare NullPointerException.

build() should reject these cases up front with an IllegalStateException whose message names the problem. Mistakes should show up where the message is assembled, not as a confusing API error later. Valid builders must keep producing the same requests.

Today build() does no checking at all. It creates a DocumentMessageRequest and copies user.getChatId(), documentUrl, documentFile, caption, disableNotification, replyToMessageId and replyMarkup into it. The field comment on documentUrl and documentFile says outright that whichever one is unset reaches the request as null. Nothing stops both from being null, or both from being set. The only failure build() can produce is the NullPointerException from the chat id lookup when user was never set, and the comment on user documents exactly that.

The root of the weakness is that the builder treats the document source as two independent optional fields, when a document message needs exactly one source. A send with neither has nothing to send. A send with both is ambiguous: the request then carries a URL and a file, and which one wins depends on code further down that probably uploads the file or sends the URL, but not both in a predictable way. The caption has a similar hidden limit. The Bot API accepts at most 1024 characters for a document caption, so a longer caption is only rejected remotely.

I want build() to run a private validation step before it creates the request, so no half-built request ever leaves the builder. The checks, in order, are these. The user must be non-null. At least one of documentUrl and documentFile must be non-null, and not both. A URL that is present must not be blank after trimming. A file that is present must satisfy File.isFile(). A caption, when present, must not exceed a new private constant MAX_CAPTION_LENGTH of 1024. Each failure throws IllegalStateException with a message that names the field. IllegalStateException fits because the builder's state is wrong at the moment build() is called. No single argument was bad when it was passed, since the setters accept anything and may be called in any order.

Another design is for the setters to enforce exclusivity, so that documentUrl(...) clears documentFile and the other way round, with the last call winning. I prefer to reject the combination in build(). Silently dropping a value hides a caller's mistake. It also makes the outcome depend on setter order, while the class comment promises the setters can be chained in any order. Validating in the setters is also wrong, because only build() sees the whole picture. A setter cannot know whether the other source will be set later.

The user check replaces the NullPointerException with a clearer IllegalStateException. Both are unchecked, so no caller has to change a signature. Code that deliberately caught NullPointerException from build() would stop catching it, but relying on that would be odd. I update the comment on user so it names the new exception instead of the old one.

The file check uses isFile() rather than exists(). A directory exists but cannot be uploaded as a document, and isFile() returns false for both a missing path and a directory. This check depends on the disk at the moment build() runs, not when documentFile(...) was called. I state that in the setter's Javadoc, since a file deleted between the two calls would now be caught. The message includes documentFile.getPath() so the bad path shows up in logs.

For the caption I compare String.length() with MAX_CAPTION_LENGTH. That counts UTF-16 code units, so a caption full of characters outside the basic plane is counted a little more strictly than Telegram probably counts it. Erring toward rejecting slightly early is acceptable. A caption of exactly 1024 characters passes, because the comparison is strictly greater than. A null caption stays allowed, as today, and is still copied as null.

Some examples. Take a builder with a user and documentUrl set to three spaces. Today build() returns a request whose attachment URL is three spaces and whose attachment is null. With the validation it throws IllegalStateException with "documentUrl must not be blank". Take a builder with a user, an existing file, and a 1500-character caption. Today it yields a request carrying that caption. With the change it throws "caption is 1500 characters long, at most 1024 are allowed". A builder with a user and only an existing file, caption null, builds exactly the same request as before.

Besides the code, several comments become false or incomplete and need mending. The file header says build() simply copies every field. It should now say that build() checks first and which cases it rejects. The comment on documentUrl and documentFile should state that exactly one must be set while keeping the note that the unset one reaches the request as null, which is still true. The build() Javadoc should mention the exception. The documentUrl and documentFile setters get short Javadocs explaining the exclusivity, since that is where a caller looks first.

Tests should pin down each rejection and the boundaries. Cover a null user, neither source, both sources, a blank URL, a path that does not exist, a path that is a directory, and captions of 1024 and 1025 characters. Use a temporary file for the existing-file cases. A positive test should confirm that a valid builder still copies every field unchanged, including the false and 0 defaults for disableNotification and replyToMessageId. Another should confirm that calling build() twice on the same valid builder still gives two independent requests.

@@ -1,8 +1,11 @@
 /*
  * Fluent builder for document messages. Callers get a Builder from builder(), chain setters that
- * each return the same Builder in any order, then call build(), which copies every field into a
- * new DocumentMessageRequest. The outer class has a private constructor and serves only as the
- * entry point. User is the one field that build() needs, because it reads the chat id from it.
+ * each return the same Builder in any order, then call build(), which checks the collected values
+ * and copies every field into a new DocumentMessageRequest. The outer class has a private
+ * constructor and serves only as the entry point. build() throws IllegalStateException, before any
+ * request is created, when the user is missing, when there is not exactly one document source
+ * (URL or file), when that source is blank or not an existing file, or when the caption is longer
+ * than the Bot API accepts.
  */
 package com.renvovia.botframework.telegram.model.outgoing.builder;
 
@@ -24,13 +27,18 @@
     public static class Builder {
 
         /**
-         * Must be set before build(); a null user makes build() throw NullPointerException at the
-         * chat id lookup.
+         * Longest caption, in characters, that the Bot API accepts for a document.
+         */
+        private static final int MAX_CAPTION_LENGTH = 1024;
+
+        /**
+         * Must be set before build(); without a user, build() throws IllegalStateException because
+         * the chat id is read from it.
          */
         private TelegramUser user;
         /**
-         * The URL and the file go into the request unchanged, so whichever is left unset reaches
-         * it as null.
+         * Exactly one of the URL and the file must be set; build() rejects a builder with neither
+         * or with both. They go into the request unchanged, so the one left unset reaches it as null.
          */
         private String documentUrl;
         private File documentFile;
@@ -47,11 +55,19 @@
             return this;
         }
 
+        /**
+         * Sends the document by URL. The URL must not be blank and must not be combined with
+         * documentFile.
+         */
         public Builder documentUrl(String documentUrl) {
             this.documentUrl = documentUrl;
             return this;
         }
 
+        /**
+         * Uploads the document from disk. The file must exist when build() is called, and must not
+         * be combined with documentUrl.
+         */
         public Builder documentFile(File documentFile) {
             this.documentFile = documentFile;
             return this;
@@ -79,9 +95,12 @@
 
         /**
          * Builds a fresh request on every call from the values held at that moment; later setter
-         * calls do not change requests built earlier.
+         * calls do not change requests built earlier. The values are checked first, and an
+         * IllegalStateException naming the problem is thrown if they cannot form a valid request.
          */
         public DocumentMessageRequest build() {
+            validate();
+
             DocumentMessageRequest request = new DocumentMessageRequest();
 
             request.setChatId(user.getChatId());
@@ -94,5 +113,29 @@
 
             return request;
         }
+
+        private void validate() {
+            if (user == null) {
+                throw new IllegalStateException("user must be set before build()");
+            }
+            boolean hasUrl = documentUrl != null;
+            boolean hasFile = documentFile != null;
+            if (!hasUrl && !hasFile) {
+                throw new IllegalStateException("either documentUrl or documentFile must be set");
+            }
+            if (hasUrl && hasFile) {
+                throw new IllegalStateException("documentUrl and documentFile cannot both be set");
+            }
+            if (hasUrl && documentUrl.trim().isEmpty()) {
+                throw new IllegalStateException("documentUrl must not be blank");
+            }
+            if (hasFile && !documentFile.isFile()) {
+                throw new IllegalStateException("documentFile is not an existing file: " + documentFile.getPath());
+            }
+            if (caption != null && caption.length() > MAX_CAPTION_LENGTH) {
+                throw new IllegalStateException("caption is " + caption.length() + " characters long, at most "
+                        + MAX_CAPTION_LENGTH + " are allowed");
+            }
+        }
     }
 }
